When the signed-in user is kicked and the payload's room_id is not a number, the kick event carries that unusable id. The handler then throws before it exits the room or releases the local room data. The room id delivered with the route should stand in for it. If neither id is numeric, the exit request should be skipped, but local data must still be released.

The route handler receives a roomId in direct, but it hands only reqData and the strategy to handleMemberKicked. That function takes the room id solely from the payload's room_id, puts it in the kick notice and then calls roomId.toLong() for exitRoom. If room_id is not numeric, toLong() throws a NumberFormatException after the notice has gone out. AvRoomDataManager.get().release() is the next statement, so it never runs. The user is told about the kick, yet the local room data stays and no exit request is sent.

Since direct already has a second id to hand, I pass it on and let it stand in when the payload's id does not parse as a Long. The payload keeps priority, because it is what the event and exitRoom use today, and I have no ground for assuming that the two ids always agree. Preferring the route's id outright would be shorter, but it could change which room is left for payloads that work now. Only wrapping toLong() in a check would save the release, but it would still publish an unusable id and skip an exit that could have been made.

SplashRunnable calls handleMemberKicked with two arguments, so the route's id becomes a trailing optional parameter that defaults to null. That call compiles as before and gets the same result for a numeric room_id. I add @JvmOverloads so that any Java caller, if there is one, keeps the two-argument form too. One result differs for such callers: with a non-numeric room_id they now get the notice and the release, where the call used to throw.

Take a payload for the signed-in uid with an empty room_id, arriving with the route id "1024". At present the notice carries an empty room id, then "".toLong() throws and nothing is released. With the fallback, the notice carries "1024", exitRoom receives 1024 and release() runs. If room_id is "2048" and the route id is "1024", both the present and the new code use 2048. If both ids are empty, the notice still carries the payload's empty value, exitRoom is not called because there is no room to name, and release() runs. I keep the notice in that last case because the user has been kicked whatever the id looks like, and it goes out today as well.

The comment saying that the route's roomId is not used becomes false, and so does the header's unconditional statement about the exit request, so both need new wording. Tests should pin down that a numeric payload id wins over a different route id, and that the notice and exitRoom share the same fallback id. They should also check that release() runs without an exit request when neither id parses, and that the two-argument call still works. The exit callbacks stay empty, since reacting to a failed exit is a separate question.

@@ -2,7 +2,8 @@
  * Handles the "ChatRoomMemberKicked" route on the UI thread. It acts only when the kicked uid
  * is the signed-in user's; for any other uid it does nothing. In that case it publishes
  * event 2 with the reason number, reason text, account and room id. It then asks the server to
- * exit that room and releases the local room data.
+ * exit that room, provided the payload or the route gives a numeric id for it, and releases the
+ * local room data either way.
  */
 package com.pelridor.xchat_core.im.attachment.strategy.route
 
@@ -24,26 +25,37 @@
 class MemberKickedActionStrategy : ImStrategy() {
 
     override fun direct(route: String, roomId: String, reqData: Json) {
-        ThreadUtil.runOnUiThread { handleMemberKicked(reqData, this) }
+        ThreadUtil.runOnUiThread { handleMemberKicked(reqData, this, roomId) }
     }
 
     companion object {
-        fun handleMemberKicked(reqData: Json, strategy: MemberKickedActionStrategy) {
+        /**
+         * @param routeRoomId room id delivered with the route, used when the payload has no
+         * numeric room id of its own
+         */
+        @JvmOverloads
+        fun handleMemberKicked(reqData: Json, strategy: MemberKickedActionStrategy, routeRoomId: String? = null) {
             val account = reqData.str("uid")
             if (account == CoreManager.getCore(IAuthCore::class.java).currentUid.toString()) {
                 val reasonNo = reqData.num("reason_no")
                 val reasonMsg = reqData.str("reason_msg")
-                // The room id is read from the payload, not taken from the route's roomId, and is
-                // used for both the event and exitRoom.
-                val roomId = reqData.str("room_id")
+                // The payload's room id comes first; the route's id only stands in when the
+                // payload's is not numeric. The result is used for both the event and exitRoom.
+                val payloadRoomId = reqData.str("room_id")
+                val roomId = payloadRoomId.takeIf { it.toLongOrNull() != null }
+                        ?: routeRoomId?.takeIf { it.toLongOrNull() != null }
+                        ?: payloadRoomId
                 strategy.noticeKickOutChatMember(reasonNo, reasonMsg, account, roomId)
-                // Both exit callbacks are empty, and release() runs straight after the request
-                // without waiting for its result.
-                ReUsedSocketFactory.exitRoom(roomId.toLong(), object : IMProCallBack() {
-                    override fun onError(code: Int, error: String?) {}
+                // Without a numeric id there is no room to exit. Both exit callbacks are empty, and
+                // release() runs straight after the request without waiting for its result.
+                val exitRoomId = roomId.toLongOrNull()
+                if (exitRoomId != null) {
+                    ReUsedSocketFactory.exitRoom(exitRoomId, object : IMProCallBack() {
+                        override fun onError(code: Int, error: String?) {}
 
-                    override fun onSuccessPro(imReportBean: IMReportBean) {}
-                })
+                        override fun onSuccessPro(imReportBean: IMReportBean) {}
+                    })
+                }
                 AvRoomDataManager.get().release()
             }
         }
